The theme list screen gives no clue about why its banner ad is missing. When no ad is available, the ad is not a banner, or it carries an SDK id, the screen looks identical and writes nothing to the log. An ad without an image fails with a bare null error, a tap on an ad without a link is silently ignored, and opening the screen without arguments goes unnoticed. Each of these cases should be distinguishable in logcat, with routine messages off by default. What the screen shows and does must stay the same.

The part of this screen that is hardest to diagnose is initBannerAd. It takes the first ad for "comic_list.banner" and returns through an elvis operator when there is none. It then returns again when ad_type differs from AdType.Banner.value or when sdk_id is not empty. All three situations end in the same bare return, so the person looking at a screen without a banner has nothing to go on. The causes call for different responses, because an absent ad points at the ad data supply, while a wrong type or an SDK id points at how the placement is filled.

Two concrete inputs show the gap. If the first ad has the banner type and sdk_id is "abc", the present condition is true through its second half, and the method returns without a trace. With the new lines the same ad still causes a return, but the debug output says that the banner was skipped because the ad has an SDK id. If getAds yields nothing, the present elvis return is equally silent, and the new branch reports that no ad is available for comic_list.banner.

To report the reasons separately I have to split the combined condition into two checks. The order matters here: the type is compared first and sdk_id is examined only when the type matches, exactly as the short-circuiting || does now. An ad that fails both tests is therefore reported for its type only. That is acceptable, since the type is the first thing to correct. The set of ads that get through to binding does not change.

The image is a different kind of problem. The load call uses adData.ad_img!!, so a banner ad with a null image throws a NullPointerException while the view is being set up. The stack trace leads to the line, but it does not say that the ad data is at fault. I write a warning just before the load when ad_img is null, and I leave the !! as it is. Returning early would be friendlier to the user, but it would change the outcome of that case, and this task is about diagnostics only. Whether such an ad should be skipped deserves its own decision.

The tap handler has a quiet branch as well. With a null link, adData.link?.let does nothing, which looks the same as a tap that never reached the view. I read the link into a local value and use an if with an else, so that the null case logs a warning. I prefer this to appending an elvis branch to the let call, because the let block ends with AnalyticsTracker.logEvent, and a null result from that call would make the elvis branch run for an ad whose link was opened. With a link present, openLink still runs first and the analytics event still follows it.

I also log immediately before openLink. If opening the link fails with an exception, the log then shows that the tap arrived and that a link existed. The message does not contain the link itself, because ad links often carry tracking parameters that do not belong in a device log. For the same reason the SDK id message states only that an id is present, and does not print its value.

The other silent case is in initContent. The home content fragment creates this screen with a plain ThemeListFragment() call, so the arguments have to be set separately, and forgetting them compiles without complaint. In that case args probably falls back to a default object, which still has to be checked in lazyArgs, and the list is then built from default values. A warning when arguments is null makes that mistake visible. I place the check before the child fragment is created, where arguments clearly refers to this fragment and not to the child inside apply. A debug message with themeId and title follows it, so that a wrong list can be matched to its input.

I use two levels. Missing arguments, a missing image and a tap without a link are all signs of bad input, so they go out through Log.w unconditionally. The skipped, shown, closed and opened messages describe normal operation, so they go through a small logDebug helper that checks Log.isLoggable first. Android treats INFO as the default threshold for a tag, so these messages stay silent until someone sets the log.tag property for ThemeListFragment to DEBUG. The helper is inline and takes a lambda, so the message text is not even built when the level is off.

The tag is ThemeListFragment, which has 17 characters. That is worth checking, because older Android versions reject tags longer than 23 characters in isLoggable. The placement name is now needed both in the lookup and in a message, so I keep it in one private constant with the same value. Both constants are private, and nothing that other code can call changes. The type check on ThemeListFragment in the basic list fragment and the constructor call keep working as they do today.

I considered sending these events through AnalyticsTracker, which the tap handler already calls. That would mix troubleshooting details into usage statistics and introduce new event names that someone would have to maintain on the reporting side. The platform log needs no new dependency and is where a developer looks first when a screen misbehaves.

One gap remains on purpose. The image is probably loaded asynchronously, so the message after adCpiBanner.show() can say only that the banner is shown, not that its image has arrived. Reporting a failed download would need a callback on the request that ImageLoader returns, and its exact type has to be checked before I rely on it. The message is worded so that it does not promise more than is known at that point.

A test should pin down that behaviour is untouched while the reasons become distinct. With debug enabled for the tag, an empty ad list, an ad of another type and a banner with an SDK id should each leave the container unrevealed and produce their own message. A valid banner should reveal the container, and a tap should call openLink before logEvent. A tap with a null link should call neither and should produce one warning. With the default log level, only the warnings should appear.

@@ -3,7 +3,8 @@
  * optional banner ad. onViewCreated wires the toolbar and embeds a ComicListFragment configured
  * with MenuListType.THEME and args.themeId. It then tries to fill the banner from the injected
  * AdModel. The banner container is revealed only after an eligible ad has been bound, so any early
- * return leaves it as the layout defines it.
+ * return leaves it as the layout defines it. Each early return logs its reason at debug level, and
+ * bad input (no arguments, an ad without an image or a link) is logged as a warning.
  */
 package com.tormetra.activity.comic.list
 
@@ -11,6 +12,7 @@
 import app.analytics.AnalyticsTracker
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,13 @@
     }
 
     private fun initContent() {
+        if (arguments == null) {
+            // The screen still opens in this case, so a caller that forgot the arguments would
+            // otherwise go unnoticed.
+            Log.w(LOG_TAG, "Opened without arguments, the theme to list is not specified")
+        }
+        logDebug { "Listing theme: themeId=${args.themeId}, title=${args.title}" }
+
         val fragment = ComicListFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("ARGS_BUNDLE_DATA", ComicListArgs(0).apply {
@@ -85,15 +94,34 @@
 
     private fun initBannerAd() {
         // Only the first ad for this placement is considered, and no ad means no banner.
-        val adData = adModel.getAds("comic_list.banner").firstOrNull() ?: return
+        val adData = adModel.getAds(BANNER_PLACEMENT).firstOrNull()
+        if (adData == null) {
+            logDebug { "Banner skipped: no ad available for $BANNER_PLACEMENT" }
+            return
+        }
         // Only banner ads without an SDK id are rendered here
-        if (adData.ad_type != AdType.Banner.value || !adData.sdk_id.isNullOrEmpty()) return
+        if (adData.ad_type != AdType.Banner.value) {
+            logDebug {
+                "Banner skipped: ad_type is ${adData.ad_type}, expected ${AdType.Banner.value}"
+            }
+            return
+        }
+        if (!adData.sdk_id.isNullOrEmpty()) {
+            logDebug { "Banner skipped: the ad has an SDK id" }
+            return
+        }
 
         binding.cpiBanner.apply {
             btnCloseCpiAd.onClickDebounced(200L) {
                 // Closing hides only this view's banner, and a recreated view runs initBannerAd
                 // again.
+                logDebug { "Banner closed by the user" }
                 adCpiBanner.gone()
+            }
+
+            if (adData.ad_img == null) {
+                // The load below throws on a missing image, so name the cause in the log first.
+                Log.w(LOG_TAG, "Banner ad for $BANNER_PLACEMENT has no ad_img")
             }
 
             // Loads the ad image at 320x50, cropped to fill, with a light gray placeholder while
@@ -105,15 +133,38 @@
                 .into(adImage)
 
             adImage.onClickDebounced(200L) {
-                // Taps on an ad without a link do nothing, and the analytics event is logged only
-                // after the link is opened.
-                adData.link?.let {
-                    AppUtils.openLink(requireContext(), it)
+                // Taps on an ad without a link only leave a warning, and the analytics event is
+                // logged only after the link is opened.
+                val link = adData.link
+                if (link != null) {
+                    // The link itself is left out of the log, as it may carry tracking parameters.
+                    logDebug { "Banner tapped, opening its link" }
+                    AppUtils.openLink(requireContext(), link)
                     AnalyticsTracker.logEvent(AppApplication.Companion, "banner-漫畫列表", null)
+                } else {
+                    Log.w(LOG_TAG, "Banner tapped, but the ad for $BANNER_PLACEMENT has no link")
                 }
             }
 
             adCpiBanner.show()
+            logDebug { "Banner shown for $BANNER_PLACEMENT, its image may still be loading" }
         }
     }
+
+    /**
+     * Logs a routine message, built only if debug output is enabled for [LOG_TAG]. It is off by
+     * default and can be enabled with "adb shell setprop log.tag.ThemeListFragment DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "ThemeListFragment"
+
+        private const val BANNER_PLACEMENT = "comic_list.banner"
+    }
 }
